The zoomable image view copes badly when it has no picture it can place. If the view has no height yet, or the drawable reports no usable intrinsic height, the fitting step computes a zero, infinite or negative ratio. When fitting bails out, the previous picture's zoom and pan stay in the matrix. A pinch over an empty page still raises the zoom and stops the pager from taking swipes. A single bad scale factor can corrupt the zoom for good. The view should fall back to a clean, neutral state and leave touches to the pager until it has a picture.

Today fit resets scale to 1 and gives up only when the matrix is null, the drawable is null, the view width is 0 or the intrinsic width is not positive. It never checks the view height or the intrinsic height, although it divides by both. Take a 2000x1000 picture in a 1080x0 view, which can happen before layout settles. The ratio is min(0.54, 0) = 0, so the matrix collapses the picture to nothing while scale says 1. Now take a drawable with intrinsic width 100 and height -1 in a 1080x1920 view. The ratio becomes min(10.8, -1920) = -1920, and the picture is mirrored and blown up far off screen.

The early return has a second problem. It leaves the matrix as it was. If the user zoomed the previous picture and the new drawable cannot be fitted, scale is reset to 1 but the old scale and translation stay in the matrix. Panning is then switched off for a picture that is still drawn zoomed. I want every failed fit to reset the matrix to identity and push it with setImageMatrix, so nothing from the last picture carries over.

One case has to stay special. The comment says the super constructor can reach fit before the matrix field exists. So I check the matrix on its own and return early, before anything touches it. The other conditions become a separate branch that resets the matrix. It now tests both view dimensions and both intrinsic dimensions, each with <= 0. Once all four are positive the ratio is always a positive finite number. So I need no check after the division.

Touch handling is the next problem. This view is created inside a pager adapter, probably before its picture has loaded. With no drawable, onTouchEvent still feeds both detectors. A pinch then grows scale up to 4 and scales an empty matrix. Because scale is above 1, the pager is told not to intercept, and the user is stuck on a blank page. I add a private flag that fit clears at the start and sets only after it has placed a picture. While the flag is clear, the detectors are not fed and onTouchEvent returns false, so the gesture goes to the parent. Returning false on the down event means the rest of that gesture never reaches the view. That is what I want. A double tap on an empty view had nothing to undo anyway. The same place calls getParent() without a check. A page the pager has just dropped can still get the tail of a gesture while detached, so I guard that call. The header comment says every touch event feeds both detectors, so I reword it.

For the flag I thought about testing getDrawable() in onTouchEvent instead. That misses the zero-height and unsized-drawable cases that fit rejects. Keeping the flag next to the code that decides whether fitting worked keeps the two in step. The flag has no initializer, so an assignment made during the super constructor is not overwritten later.

In onScale, the step is built from detector.getScaleFactor() with Math.max and Math.min. If the raw factor is NaN, both pass NaN through, so scale becomes NaN and every later comparison is false. Then the view can never pan or zoom again. A zero factor would not, because the lower bound of 1/scale clamps it to 1/scale. I drop any step whose raw factor is NaN, infinite or not positive. I still return true, as the listener does today.

Floating-point drift also matters. Clamping to 1f / scale and multiplying back can leave scale a hair above 1. That keeps panning on and the pager locked over a picture that looks fitted. When the factor equals the lower bound, I set scale to exactly 1. At scale 3, a raw factor of 0.2 clamps to 1/3, and scale becomes exactly 1 instead of whatever the product rounds to. A raw factor of 2 at scale 3 still gives 4/3 and reaches 4, as the existing comment says.

A test should cover several cases. A drawable with intrinsic height -1 should leave the image matrix at identity, and touches should return false. A 1080x0 view should do the same, and the next size change should then fit normally. Replacing a zoomed picture with an unsizable drawable should clear the old translation. A pinch that ends at the lower bound should leave scale at exactly 1.

@@ -1,9 +1,9 @@
 /*
  * Draws the picture through one Matrix that fit resets to a centred, aspect-preserving fit and
- * that the gestures then scale and translate in place. Every touch event feeds both a
- * ScaleGestureDetector and a GestureDetector. The scale field tracks zoom relative to the fit,
- * bounds each pinch and gates panning. A new drawable, a size change or a double tap each call
- * fit, which drops any zoom.
+ * that the gestures then scale and translate in place. While a picture is fitted every touch
+ * event feeds both a ScaleGestureDetector and a GestureDetector; until then touches go to the
+ * parent. The scale field tracks zoom relative to the fit, bounds each pinch and gates panning.
+ * A new drawable, a size change or a double tap each call fit, which drops any zoom.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -29,6 +29,10 @@
      * Zoom over the fitted picture; 1 means fitted, and fit sets it back to 1.
      */
     private float scale = 1f;
+    /**
+     * Whether the last fit placed a picture; without one, gestures have nothing to act on.
+     */
+    private boolean fitted;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -40,10 +44,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float raw = detector.getScaleFactor();
+                // A factor that is not a positive finite number would turn scale into NaN for good,
+                // so such a step is dropped.
+                if (Float.isNaN(raw) || Float.isInfinite(raw) || raw <= 0f) {
+                    return true;
+                }
                 // Clamps the step so scale stays within 1 to MAX_SCALE: at scale 3 a raw factor of
                 // 2 becomes 4/3, reaching 4.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                scale *= factor;
+                float min = 1f / scale;
+                float factor = Math.max(min, Math.min(raw, MAX_SCALE / scale));
+                // Reaching the lower bound means fitted again, so scale is set to exactly 1: the
+                // product can land just above 1 and keep panning enabled.
+                scale = factor == min ? 1f : scale * factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
@@ -83,8 +96,18 @@
     private void fit() {
         Drawable drawable = getDrawable();
         scale = 1f;
+        fitted = false;
         // The constructor's super call can land here before the matrix exists.
-        if (matrix == null || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+        if (matrix == null) {
+            return;
+        }
+        // Without a laid-out view or a picture of known width and height there is nothing to fit;
+        // a missing height would otherwise give a zero, infinite or negative ratio. The previous
+        // picture's zoom and pan are dropped so they are not applied to this one.
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            matrix.reset();
+            setImageMatrix(matrix);
             return;
         }
         // The smaller of the two ratios, so the whole picture fits: a 2000x1000 picture in a
@@ -93,16 +116,23 @@
         matrix.setScale(fit, fit);
         matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * fit) / 2, (getHeight() - drawable.getIntrinsicHeight() * fit) / 2);
         setImageMatrix(matrix);
+        fitted = true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both detectors get each event, whatever the other made of it.
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
-        // While zoomed in the pager above must not take the drag.
-        getParent().requestDisallowInterceptTouchEvent(scale > 1f);
-        // Always claims the event so the rest of the gesture arrives here.
-        return true;
+        if (fitted) {
+            // Both detectors get each event, whatever the other made of it.
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+        }
+        // While zoomed in the pager above must not take the drag. The parent is gone once the
+        // view is detached, for instance after a pager drops the page mid-gesture.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+        }
+        // Claims the event while a picture is fitted so the rest of the gesture arrives here;
+        // without one a pinch would only lock the pager on an empty view, so touches go up.
+        return fitted;
     }
 }
